The favourites list only supports opening an item. The screen that owns it cannot react to a long press on a card, for example to offer removing that favourite. Owners should be able to opt in to being told which favourite was long-pressed. Screens that do not opt in should behave as they do now.

Today the adapter binds only a click listener to `cardview_id`. That listener copies the item's fields into `Constant` and starts `DownActivity`. Nothing else on the card reacts to touch. The adapter also holds the caller's list directly, so the owner could remove a favourite from that list and notify the adapter. What is missing is a way for the owner to learn which favourite the user picked for such an action. The adapter is the only place that knows which item a card shows.

I want an optional callback interface that the owner can set on the adapter. It receives the `FavoriteListMovie` and its position. I prefer this to a constructor parameter because the one existing constructor must keep working unchanged. I also prefer it to hard-coding removal inside the adapter. Removal almost certainly has to touch wherever favourites are persisted, and that is the owner's job, not the adapter's.

The long-click listener is replaced on every bind, as the click listener already is. The position is read with `getAdapterPosition()` at the moment of the press rather than captured from the bind's `i`. So if the owner removes items without a full rebind, the callback still gets the item the card shows now. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and then the press is ignored. With no listener set, `onLongClick` returns false, so the press is not consumed. The ordinary click path should then stay as it is today.

Suppose the owner sets a listener and long-presses the card at adapter position 2. Today nothing specific happens beyond the normal click handling. With the callback set, it receives `favoriteLists.get(2)` and 2, and the press is consumed, so `DownActivity` is not started. A test should pin down four things: the callback gets the matching item and position, an unset listener yields false, a `NO_POSITION` holder yields false, and the plain click still fills `Constant` as before.

@@ -34,6 +34,16 @@
      */
     private List<FavoriteListMovie> favoriteLists;
     Context context;
+    /** Optional; told which favourite was long-pressed, e.g. so the owner can remove it. */
+    private OnFavoriteLongClickListener longClickListener;
+
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(FavoriteListMovie favorite, int position);
+    }
+
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public FavoriteAdapter(List<FavoriteListMovie> favoriteLists, Context context) {
         this.favoriteLists = favoriteLists;
@@ -86,6 +96,18 @@
                 context.startActivity(intent);
             }
         });
+        // Also replaced on every bind; without a listener the press is not consumed.
+        viewHolder.cardview_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onFavoriteLongClick(favoriteLists.get(position), position);
+                return true;
+            }
+        });
 
     }
 
